RewardMediaDialog has two show overloads that are meant to behave alike, but each carries its own full copy of the work: setting or hiding the title and the prompt, laying out the ad, wiring the close button and displaying the dialog. The copies already differ in how they test and default their texts, so any change to the dialog has to be made twice and can easily be missed in one. Please have that work stated once for both kinds of reward info. Callers, signatures and what the user sees should stay the same.

Both show overloads do the same job on the same views. Each hands a scene config to insertMediaSceneConfig, fills or hides dialogRewardTitle and dialogRewardPrompt, calls handleMobListFlowMediaDisplay, sets the click listener on dialogRewardClose and finishes with showInternal. The only real difference is where the two texts and the config come from: dialogInfo and its img_two_ad in one case, dialogRewardInfo in the other. Everything after that is written out twice.

The copies have already started to drift. The first tests its texts with StringUtils.isNotEmpty and gives the title a fallback of an empty string. The second uses isNullOrEmpty, passes the title straight to setHtmlText and puts the fallback on the prompt instead. None of this looks intended, and neither fallback should ever matter, because each sits inside a branch that has just found the text non-empty. It is the sort of noise that makes a reader compare the blocks line by line to find out whether they differ.

The comments suffer too. The reasons for using GONE, for sending the close button through checkShowInterstitialMedia and for calling showInternal last stand only in the first overload. Somebody who opens the second one sees the same statements without the reasons, and could reorder them or swap the listener without learning what depends on them.

I want each overload reduced to what is truly its own: pass its scene config on, read its two texts, and hand them over with the ad and the scene id. The rest goes into one private function, showReward, which takes a nullable title, a nullable prompt, the MobListFlowMedia and the sceneId. In that function null means there is nothing to show, so it never has to know which kind of reward info the text came from.

The obvious alternative is to let one overload build the other's argument, for example turning an HttpDialogRewardInfo into a DialogInfo. I reject that. It would tie this dialog to how those models are constructed, and the nested img_two_ad object would have to be made up just to carry two strings. Passing the two texts directly is smaller and needs nothing from the model classes beyond the properties already read here.

I keep the scene config call in each overload rather than adding it to the shared parameters. It is one line, it reads from the overload's own argument, and moving it would mean spelling out the config's type in this class for no gain. It also stays first in both overloads, so the base class still receives the config before any view is filled.

The emptiness test needs some care. It is tempting to use isNullOrEmpty for both sources, but StringUtils.isNotEmpty is a project helper, and its exact rule, on blank text for instance, is something I would have to check first. So each overload keeps its own test and turns a text that fails it into null, with takeIf on the one side and takeUnless on the other. The decision on whether a given text counts as empty is therefore made by the same check as today.

One theoretical corner remains. If StringUtils.isNotEmpty returned true for null, the present code would show an empty title, while the new code would hide it. A helper with that name probably returns false for null, so I accept this, and the collapsed line is what the existing comment asks for anyway.

Setting or hiding is the same pattern for the title and the prompt, so I also state it once, as a small private extension, fillOrHide. With a value it runs the given fill step on the view and then sets VISIBLE; with null it sets GONE. The step is a parameter because the two views differ there: the title goes through setHtmlText, while the prompt is assigned to text as it stands. The extension is generic over the view type, so each step works on the view's own type without a cast.

Take a DialogInfo whose rewardTitle is "<b>+50</b>" and whose rewardWhy is null. Under the present lines the title passes the check, goes through setHtmlText and becomes VISIBLE, and the prompt, assuming the helper is false for null, becomes GONE. Under the new lines takeIf leaves the title as it is and the prompt is null, so fillOrHide calls setHtmlText with the same string and sets VISIBLE, then sets the prompt to GONE. The outcome is identical.

Now take an HttpDialogRewardInfo with title "" and desc "Read on". Today the empty title sends dialogRewardTitle to GONE, and the prompt gets the text "Read on" and VISIBLE. With the new lines takeUnless maps "" to null, which gives GONE, and "Read on" passes through unchanged to the prompt's text. A desc of null also ends in GONE before and after, so dropping the fallback on the prompt loses nothing.

While the call chain is being tightened, the default value of sceneId on handleMobListFlowMediaDisplay and refreshMaterialView should go. With a single path, the scene id is always at hand, and a default of "" on a private step only means that a forgotten argument compiles and the ad silently loses its scene. The public show overloads keep their default, because outside code may rely on leaving it out.

Callers notice nothing. RewardDialogHelper passes a dialogRewardInfo with its sceneId to showDialog, and ReadScheduleAdapter passes it.items with positionId; both go through the companion functions, and the show signatures behind them stay as they are. The order of effects on the views is kept as well: title, prompt, ad, close listener, then showInternal. The only shift is that both texts are read before the first view is touched, which makes no difference for plain properties.

A test should run the same cases through both overloads: both texts present, title missing, prompt missing, both missing. Each should pin the visibility of the two text views, that markup in the title is handled as HTML while the prompt keeps its characters, and that showInternal comes after the views are filled. A second show on the same instance is worth a case too, first with a title and then without, ending in GONE, since fillOrHide leaves the old text in the hidden view just as today. The file's header comment and the note on the lazy binding should name the shared function, so the documentation matches where the work now happens.

@@ -1,7 +1,8 @@
 /*
- * Fills a reward dialog with a title, a prompt and one list-flow ad, then displays it. Both show
- * overloads take the same path: hand the scene config to the base class, set or hide the title and
- * prompt, lay out the ad, wire the close button and call showInternal. Only material-type ads are
+ * Fills a reward dialog with a title, a prompt and one list-flow ad, then displays it. Each show
+ * overload hands its scene config to the base class and reads its own two texts. showReward holds
+ * the rest of the path for both: set or hide the title and prompt, lay out the ad, wire the close
+ * button and call showInternal. Only material-type ads are
  * drawn; any other read type leaves the ad container invisible. Each companion showDialog builds a
  * fresh dialog and forwards to the matching show.
  */
@@ -27,7 +28,7 @@
  */
 class RewardMediaDialog(activity: Activity) : BaseMobMediaDialog(activity) {
     /**
-     * Lazy, so the views that show fills are the same instance that onCreate later passes to
+     * Lazy, so the views that showReward fills are the same instance that onCreate later passes to
      * initDialog, whichever of the two runs first.
      */
     private val binding: DialogRewardMediaBinding by lazy {
@@ -45,26 +46,13 @@
         sceneId: String = ""
     ) {
         insertMediaSceneConfig(dialogInfo.mediaSceneConfig)
-        // The title is HTML text. An empty or missing title uses GONE, so the layout collapses
-        // instead of leaving a blank line.
-        if (StringUtils.isNotEmpty(dialogInfo.img_two_ad.rewardTitle)) {
-            binding.dialogRewardTitle.setHtmlText(dialogInfo.img_two_ad.rewardTitle ?: "")
-            binding.dialogRewardTitle.visibility = View.VISIBLE
-        } else {
-            binding.dialogRewardTitle.visibility = View.GONE
-        }
-        if (StringUtils.isNotEmpty(dialogInfo.img_two_ad.rewardWhy)) {
-            binding.dialogRewardPrompt.text = dialogInfo.img_two_ad.rewardWhy
-            binding.dialogRewardPrompt.visibility = View.VISIBLE
-        } else {
-            binding.dialogRewardPrompt.visibility = View.GONE
-        }
-        handleMobListFlowMediaDisplay(mobListFlowMedia, sceneId)
-        // Close goes through checkShowInterstitialMedia rather than dismissing here. Each show
-        // call replaces any earlier click listener.
-        binding.dialogRewardClose.setOnClickListener { checkShowInterstitialMedia() }
-        // Called last, so all views are filled before the dialog appears.
-        showInternal()
+        val reward = dialogInfo.img_two_ad
+        showReward(
+            title = reward.rewardTitle.takeIf { StringUtils.isNotEmpty(it) },
+            prompt = reward.rewardWhy.takeIf { StringUtils.isNotEmpty(it) },
+            mobListFlowMedia = mobListFlowMedia,
+            sceneId = sceneId
+        )
     }
 
     /**
@@ -77,24 +65,36 @@
         sceneId: String = ""
     ) {
         insertMediaSceneConfig(dialogRewardInfo.mediaSceneConfig)
-        if (!dialogRewardInfo.title.isNullOrEmpty()) {
-            binding.dialogRewardTitle.setHtmlText(dialogRewardInfo.title)
-            binding.dialogRewardTitle.visibility = View.VISIBLE
-        } else {
-            binding.dialogRewardTitle.visibility = View.GONE
-        }
-        if (!dialogRewardInfo.desc.isNullOrEmpty()) {
-            binding.dialogRewardPrompt.text = dialogRewardInfo.desc ?: ""
-            binding.dialogRewardPrompt.visibility = View.VISIBLE
-        } else {
-            binding.dialogRewardPrompt.visibility = View.GONE
-        }
+        showReward(
+            title = dialogRewardInfo.title.takeUnless { it.isNullOrEmpty() },
+            prompt = dialogRewardInfo.desc.takeUnless { it.isNullOrEmpty() },
+            mobListFlowMedia = mobListFlowMedia,
+            sceneId = sceneId
+        )
+    }
+
+    /**
+     * The one path both show overloads end in. A null title or prompt means there is nothing to
+     * show; each overload has already turned an empty text into null by its own check.
+     */
+    private fun showReward(
+        title: String?,
+        prompt: CharSequence?,
+        mobListFlowMedia: MobListFlowMedia,
+        sceneId: String
+    ) {
+        // The title is HTML text, the prompt is shown as it stands.
+        binding.dialogRewardTitle.fillOrHide(title) { setHtmlText(it) }
+        binding.dialogRewardPrompt.fillOrHide(prompt) { text = it }
         handleMobListFlowMediaDisplay(mobListFlowMedia, sceneId)
+        // Close goes through checkShowInterstitialMedia rather than dismissing here. Each show
+        // call replaces any earlier click listener.
         binding.dialogRewardClose.setOnClickListener { checkShowInterstitialMedia() }
+        // Called last, so all views are filled before the dialog appears.
         showInternal()
     }
 
-    private fun handleMobListFlowMediaDisplay(mobListFlowMedia: MobListFlowMedia, sceneId: String = "") {
+    private fun handleMobListFlowMediaDisplay(mobListFlowMedia: MobListFlowMedia, sceneId: String) {
         when (mobListFlowMedia.mediaReadType) {
             MobMediaReadType.TYPE_MATERIAL -> {
                 refreshMaterialView(mobListFlowMedia, sceneId)
@@ -108,7 +108,7 @@
         }
     }
 
-    private fun refreshMaterialView(mobListFlowMedia: MobListFlowMedia, sceneId: String = "") {
+    private fun refreshMaterialView(mobListFlowMedia: MobListFlowMedia, sceneId: String) {
         // The material layout is shown and the template layout is removed, so only one of the two
         // is ever visible.
         binding.mobMediaContainer.visibility = View.VISIBLE
@@ -154,6 +154,19 @@
         mobListFlowMedia.registerMaterialInteraction(binding.mobMediaContainer, null, binding.mobMediaMaterial, ArrayList())
     }
 
+    /**
+     * Fills this view and shows it when there is a value. With null it uses GONE, so the layout
+     * collapses instead of leaving a blank line; the view's old content is not cleared.
+     */
+    private fun <V : View, T : Any> V.fillOrHide(value: T?, fill: V.(T) -> Unit) {
+        if (value != null) {
+            fill(value)
+            visibility = View.VISIBLE
+        } else {
+            visibility = View.GONE
+        }
+    }
+
     companion object {
         /**
          * Creates a new dialog on every call; instances are never reused.
